The gift-code import card loses input entered while an import is pending. When the import succeeds, the card closes and both fields are emptied, whatever they hold by then. This hits anyone who adds codes or rewrites the note while waiting, or who cancels, reopens the card and starts another batch.

A successful import should only use up what it sent. Its codes leave the field, but codes or a note that differ from what was sent must survive, and the card must not close over them. If nothing new was entered, the card should close and clear as it does today.

The import button raises `busy`, passes the current values of `importText` and `importNote` to `vm.giftCodeImport`, and waits for the callback. The block given to `handleResult`, which its comment describes as the success path, then sets `importOpen` to false and both text holders to the empty string. It never looks at what the holders contain at that moment. It silently assumes that they still hold what was sent.

That assumption is weak because the import is asynchronous. Raising `busy` disables the import button, but it does not stop the user from typing in the fields. The cancel button is deliberately not gated on `busy` and leaves both fields as they are, so the user can also close the card, reopen it and begin a new batch before the callback arrives. In each of these situations the success block wipes text that was never sent and closes the card over it.

Suppose the field holds AAA and BBB on two lines when import is pressed, and the user adds a third line, CCC, while waiting. Today the success block leaves an empty field and a closed card, so CCC is gone without having been imported. With the new lines, the field holds only CCC and the card stays open. If the user adds nothing, no unsent code is left and the note equals the sent one, so the card closes with both fields empty, exactly as now.

The block therefore has to know what was sent. I take `sentText` and `sentNote` as local values in the click handler and pass those same values to `giftCodeImport`, so the request and the later comparison cannot drift apart. The callback lambda captures them, which means no new state holder and no change to the composable's parameters. The group number, the callback shape and the arguments to `handleResult` stay as they are.

One alternative is to disable the fields and the cancel button while `busy` is true. I decide against it because `busy` comes from the caller and is probably raised by other gift actions too, so unrelated work would lock the card. It would also take away the ability to leave the card during a slow import, which the comment on the cancel button describes as intended. Another option is to compare the whole text and skip clearing when it differs, but then AAA and BBB would stay beside CCC and be sent a second time.

For that reason I compare line by line, in a small private function. It trims lines only for the comparison, ignores blank ones, and returns the unsent lines as typed and in their order. A trailing newline added while waiting therefore does not count as new input. A code corrected during the wait counts as unsent, because the corrected line was not in the request. A code typed again that is identical to a sent one is dropped, even if the user means it for another group; today it is wiped as well, so that is no worse.

The note needs its own check. If only the note has changed, the sent codes leave the field, but the new note stays and the card is not closed. If unsent codes remain and the note is unchanged, I leave the note alone, since it may well belong to the added codes too. The branch that keeps input does not write `importOpen`, so a card that the user has cancelled stays closed and still holds the unsent text when it is opened again. The header comment says that the block closes and clears the card, so it has to change along with the behaviour.

A test should pin down the line comparison first: identical text gives an empty string, AAA and BBB followed by CCC gives CCC, and extra blank lines or surrounding spaces give nothing new. At the card level, it should hold back the callback, change one field, deliver success, and check the two text holders and `importOpen`. The case with untouched fields belongs there too, so that the ordinary closing and clearing stays covered.

@@ -4,7 +4,8 @@
  * codes and note outlive this composable. Pressing import checks the code text, raises busy, and
  * sends the group number, raw text and note to vm.giftCodeImport. That call's callback passes ok
  * and raw to handleResult along with the shared busy, notice, view, error and config-draft states,
- * plus a block that closes and clears the card.
+ * plus a block that takes the sent codes out of the card. The block also closes and clears the card,
+ * unless it holds codes or a note that differ from what was sent.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -31,6 +32,15 @@
 import com.landelor.qqbot.ui.theme.AppShapes
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
+
+// Returns the lines of current that were not part of sent, as typed and in their order, or an empty
+// string when there are none. Blank lines and surrounding spaces do not count as a difference.
+private fun unsentGiftCodes(current: String, sent: String): String {
+    val sentCodes = sent.lineSequence().map { it.trim() }.toSet()
+    return current.lineSequence()
+        .filter { it.isNotBlank() && it.trim() !in sentCodes }
+        .joinToString("\n")
+}
 
 /** 礼包页高层组成片段，供 GiftScreen 调用。 */
 @Composable
@@ -82,14 +92,25 @@
                                     // enabled = !busy.value, so repeated taps cannot start a
                                     // second import while one is pending.
                                     busy.value = true
-                                    vm.giftCodeImport(view.groupNo, importText.value, importNote.value) { ok: Boolean, raw: String ->
+                                    // Both fields stay editable while the import is pending, so
+                                    // keep what was sent to tell it apart from later input.
+                                    val sentText = importText.value
+                                    val sentNote = importNote.value
+                                    vm.giftCodeImport(view.groupNo, sentText, sentNote) { ok: Boolean, raw: String ->
                                         handleResult(busy, notice, vm, viewState, loadError, cfgDraft, cfgDraftGroup, ok, raw, "导入成功") {
-                                            // On success: close the import card and clear its inputs
-                                            importOpen.value = false
-                                            // Clearing both fields means the next time the card
-                                            // opens it starts empty.
-                                            importText.value = ""
-                                            importNote.value = ""
+                                            val unsentCodes = unsentGiftCodes(importText.value, sentText)
+                                            if (unsentCodes.isEmpty() && importNote.value == sentNote) {
+                                                // On success with nothing new entered: close the
+                                                // import card and clear its inputs, so the next
+                                                // time the card opens it starts empty.
+                                                importOpen.value = false
+                                                importText.value = ""
+                                                importNote.value = ""
+                                            } else {
+                                                // Drop only the imported codes. The note and the
+                                                // open or closed card stay as the user left them.
+                                                importText.value = unsentCodes
+                                            }
                                         }
                                     }
                                 }
@@ -99,7 +120,8 @@
                         ) { Text("导入") }
                         // Cancel only closes the card and leaves importText and importNote as they
                         // are. It is not gated on busy, so it can close the card while an import
-                        // is still pending.
+                        // is still pending. New codes typed after reopening the card are kept when
+                        // that import succeeds.
                         OutlinedButton(
                             onClick = { importOpen.value = false },
                             modifier = Modifier.weight(1f)
